The settings screen tests only prove that tapping a switch row changes the stored config. They never look at the switch itself. A screen could show the wrong state on open, leave its switch unchanged after a tap, or forget the saved value when reopened, and every test would still pass. For the AI summary, no-think and screen-on switches, the tests should also confirm three things: the switch shows the stored value when the page opens, it flips with the tap, and a freshly opened page shows the newly saved value. What users see is what matters here.

Each of the three switch tests follows the same pattern. It builds the activity, calls settle(), reads a boolean from the provider through config() or apiConfig(), finds the row by its title with row(), performs a click, settles again and asserts that the stored boolean is now negated. In mainScreenSavesTheSummarySwitch that is "group_summary". In apiScreenSavesTheNoThinkSwitch it is "api_no_think". In summaryScreenSavesTheScreenOnSwitch it is "summarize_screen_on", which is also asserted to start out true.

What none of them checks is the switch the user actually looks at. The row is a clickable parent found by walking up from the title TextView, and the toggle widget sits somewhere inside it. If a screen bound its switch from a hard-coded default instead of the loaded config, or saved the value without updating the widget, the stored boolean would still flip and the assertion would still hold. The same goes for a screen that reads stale state when it is opened again. The tests pin down the write path and leave the display path open.

I want two small test helpers. The first finds the switch inside a row. Android's Switch, SwitchCompat and the material switches all extend CompoundButton, so searching the row's subtree for the first CompoundButton is the natural general lookup. It mirrors the recursion row() already does over ViewGroup children and returns null when nothing matches. If the root is itself a CompoundButton it returns that at once. This does not cover the case where a Switch carries its own title text: Switch extends TextView and row() could have started its walk from it, but row() then returns a clickable parent, and the recursion finds the switch inside it. Passing null, which is what row() returns for a missing title, falls through both instanceof checks and gives null, so a following assertNotNull reports the failure cleanly instead of throwing a NullPointerException.

The second helper opens a given screen class from scratch, settles, finds the titled row and returns whether its switch is checked. It asserts that the switch exists along the way. Each test needs this reopening step once, and keeping it in one place keeps the three tests readable. I considered recreating the same activity through the controller instead of building a new one. But a user who comes back to a settings page gets a new activity, and building another one with Robolectric.buildActivity(...).setup() is the same call the tests already use. That makes it the more faithful and less surprising check.

With those helpers each test gains a check that the switch exists and three assertions around its existing flow. Before the click, the switch in the row must show the value just read from the provider. After the click and settle(), the same switch object must show the negated value. Finally, a newly built instance of the same screen must show the negated value too. The existing assertions all stay exactly as they are, including the assertTrue on the summarize_screen_on default and the presence checks for "减少干扰", "HTTPS 地址" and "合并等待时间". The new assertions only tighten what a passing run means.

Take the summary screen as an example. Under the present lines, if "summarize_screen_on" starts true, the test clicks "亮屏时生成摘要", settles, reads false and passes, whatever the switch showed. Under the new lines, the switch must read checked before the click. It must read unchecked afterwards, and a second SummarySettingsActivity must show it unchecked as well. If the page drew its switch as always on, the second assertion would now fail where nothing failed before.

For the main screen, suppose "group_summary" is stored as false. Today the test only requires that the stored value becomes true. With the change, the "AI 摘要" switch must show unchecked on open, checked after the tap, and checked on a fresh MainActivity. The reopen helper settles after setup, as every test already does, so any background load of the config has reached the main thread before the switch state is read.

There are a few edge cases. A row may contain more than one CompoundButton. I take the first one in child order, as row() does with titles, and a settings row with a single switch is the expected layout. The reading of the switch state happens after settle(), which matters if the screens bind their switches from a config fetched off the main thread. Reading it straight after setup() could race the load.

The helpers are package-level static like row() and settle(), or private where only this class uses them. The row() and settle() signatures are untouched, so the other test classes that call SettingsScreensTest.row(...) and SettingsScreensTest.settle() keep compiling and behaving the same. The only new import is android.widget.CompoundButton, which comes from the same Android SDK as the TextView and ViewGroup already imported.

What these tests now pin down is the round trip a user experiences. The stored value is shown on open, a tap changes both the store and the widget, and the saved value survives leaving and reopening the page. That holds for each of the three switch settings.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,6 +62,28 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The switch inside this row, or null. */
+    static CompoundButton toggle(View root) {
+        if (root instanceof CompoundButton button) return button;
+        if (root instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = toggle(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the switch in this row is on, on a freshly opened screen. */
+    private static boolean shownOn(Class<? extends Activity> screen, String title)
+            throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        settle();
+        CompoundButton button = toggle(row(content(activity), title));
+        assertNotNull(button);
+        return button.isChecked();
+    }
+
     @Test
     public void mainScreenSavesTheSummarySwitch() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,9 +92,14 @@
         View summaryRow = row(content(main), "AI 摘要");
         assertNotNull(summaryRow);
         assertNotNull(row(content(main), "减少干扰"));
+        CompoundButton summarySwitch = toggle(summaryRow);
+        assertNotNull(summarySwitch);
+        assertEquals(before, summarySwitch.isChecked());
         summaryRow.performClick();
         settle();
         assertEquals(!before, config().getBoolean("group_summary"));
+        assertEquals(!before, summarySwitch.isChecked());
+        assertEquals(!before, shownOn(MainActivity.class, "AI 摘要"));
     }
 
     @Test
@@ -92,9 +120,15 @@
         settle();
         assertNotNull(row(content(api), "HTTPS 地址"));
         boolean before = apiConfig().getBoolean("api_no_think");
-        row(content(api), "关闭思考").performClick();
+        View noThinkRow = row(content(api), "关闭思考");
+        CompoundButton noThinkSwitch = toggle(noThinkRow);
+        assertNotNull(noThinkSwitch);
+        assertEquals(before, noThinkSwitch.isChecked());
+        noThinkRow.performClick();
         settle();
         assertEquals(!before, apiConfig().getBoolean("api_no_think"));
+        assertEquals(!before, noThinkSwitch.isChecked());
+        assertEquals(!before, shownOn(ApiSettingsActivity.class, "关闭思考"));
     }
 
     @Test
@@ -103,8 +137,14 @@
         settle();
         assertNotNull(row(content(summary), "合并等待时间"));
         assertTrue(config().getBoolean("summarize_screen_on", true));
-        row(content(summary), "亮屏时生成摘要").performClick();
+        View screenOnRow = row(content(summary), "亮屏时生成摘要");
+        CompoundButton screenOnSwitch = toggle(screenOnRow);
+        assertNotNull(screenOnSwitch);
+        assertTrue(screenOnSwitch.isChecked());
+        screenOnRow.performClick();
         settle();
         assertFalse(config().getBoolean("summarize_screen_on", true));
+        assertFalse(screenOnSwitch.isChecked());
+        assertFalse(shownOn(SummarySettingsActivity.class, "亮屏时生成摘要"));
     }
 }
